The CSV log tests cover turning logging on from the dialog, a log that cannot be opened, a missing write permission, and the answers to the permission request. Two everyday paths have no test. One is turning logging off again from the dialog, after which no further rows should reach the file. The other is starting the app with logging already stored as on: rows should be written from launch, and a later launch should add rows to the same file without writing the header a second time. Both paths need cases that pin this down. The header and column checks should also hold for every log a test reads back.

The test class deletes beacons_data.csv before every test and then drives the main screen. It either clicks the checkbox in the dialog behind the action_write menu item or stores PREFS_DATA_CHECKED before launch. Only one test reads the file back. dialogTurnsLoggingOnAndRowsReachTheFile grants WRITE_EXTERNAL_STORAGE, taps the box once, feeds three readings, recreates the screen, feeds one more and then reads all lines. It checks the header text, a count of five lines, eight fields per line with trailing empty fields kept by the -1 split limit, and the UUID-to-RSSI part of each row.

That covers switching logging on, but not switching it off. permissionAnswerSetsTheFlagAndTheCheckbox taps the same box several times. Its final tap is made after the permission is granted, with the rationale flag set, and the box ends up unchecked with false stored. Still, nothing there feeds a reading after the box goes off, so nothing shows that the writer actually stops. If a tap only updated the preference and the checkbox while an already open writer kept appending, every current test would still pass.

The second gap is the stored flag on its own. aLogFileThatCannotBeOpenedLeavesTheListWorking stores true before launch, but it puts a directory at the log's path, so it only proves the list survives a failed open. withoutWritePermissionNothingIsWritten stores true and withholds the permission. No test stores true with the permission held and then looks at the file. Continuing across launches is also untested. The recreation inside the first test shows that a rebuilt screen does not write a second header: the comment there says a second header would make six lines. A full relaunch after destroy is a different path, though, because the writer from the first screen has been closed by then. The app has to notice that the file already exists and append to it. It must neither truncate the file nor add a new header line.

I am adding two test methods. The first grants the permission, launches, keeps the CheckBox from openWriteDialog and taps it to turn logging on. It feeds an iBeacon at -60 and taps the same box again. It then asserts that the box is unchecked and that false was stored, using true as the default so a missing key cannot pass. It feeds a second reading at -61 and destroys the controller. The log must then hold exactly two lines: the header and one row containing ";" + IBEACON_UUID + ";1;2;-59;-60;". Today the expected output of that sequence is not pinned at all. With the new case, a writer that ignores the switch-off would leave three lines, and the count of two catches that. Keeping one CheckBox reference across taps follows what the permission test already does, so I rely on that pattern and do not reopen the dialog.

The second method grants the permission and stores PREFS_DATA_CHECKED as true. It launches and opens the write dialog only to assert that the box shows checked. It feeds an iBeacon at -60 and destroys the first controller. Then it launches again, feeds eddystoneUrl("https://example.com") and destroys the second controller. Expected: three lines, the iBeacon row matching ";-59;-60;" second and the URL row matching ";https://example.com;;;-20;-70;" third, and the stored flag still true afterwards. A header repeated by the second launch would give four lines. A second launch that truncated the file would give the header and only the URL row. Both are caught by the count and by the row checks.

The row fragments are the same ones the first test already uses. The iBeacon built with minor "2" and RSSI -60 gives TX -59 and major 1. The URL frame gives TX -20 and RSSI -70 with the Major and Minor columns empty. Reusing them keeps the new cases tied to data that is already shown to reach the file.

Since both new methods read the log back, I am moving the reading and the structural checks into one private helper. readLog reads the file as UTF-8 and asserts the exact header on line 0. It then asserts eight fields for every line with the -1 limit and returns the lines. The first test calls it and keeps its own count of five and its four row checks. The only change there is the order: the column check now runs before the count, and no assertion is dropped or loosened. Files.readAllLines throws IOException, so the helper declares it, and that needs an import of java.io.IOException next to java.io.File. The test methods already declare throws Exception, so the calls need nothing more. I considered a separate assertion helper taking the list and an expected size, but the sizes differ per case and their reasons need their own comments. So the count stays in each test, next to the explanation of where each line comes from.

I am leaving withoutWritePermissionNothingIsWritten on csv.exists(). There is no file to read there, and the helper would fail on a missing file rather than state the point of that test.

Some of this depends on code outside this class. launch() and feed() come from AppTest. launch() probably builds and starts a fresh BeaconActivity controller each time it is called, and feed() probably delivers readings to whatever screen is current. Whether a second launch within one test reaches the same scanning path still has to be checked when the case first runs. If feed were bound to the first activity, the URL row would be missing and the count would fail loudly rather than pass by accident. Likewise, a dialog left open when the first controller is destroyed should not matter, because the first test also ends with the dialog from its click still shown.

The ordering assumptions are the same as in the existing test. Rows are written in the order readings are fed. The file is complete once pause, stop and destroy have run on the controller, which is why each new case reads the log only after the last destroy.

The class comment says the file is deleted before every test so row counts start from nothing, and that stays true. I am extending it with a sentence saying that every log read back is first checked for its header and for eight columns per line, so the comment matches the shared helper. The removeOldLog comment about the directory left by the unopenable-log test is unaffected, since neither new case creates a directory at that path.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion goes away. The new cases settle what the app should do when logging is turned off from the dialog and when logging is stored as on across separate launches.

@@ -4,7 +4,8 @@
  * PREFS_DATA_CHECKED flag in the C.SHARED_PREFS preferences, which the tests either set before
  * launch or read back afterwards. Whether the box may stay on depends on WRITE_EXTERNAL_STORAGE,
  * so each test grants that permission or not before launching. The file is deleted before every
- * test, so row counts start from nothing.
+ * test, so row counts start from nothing. Every log that is read back is first checked for its
+ * header and for eight columns on each line.
  */
 package de.pritaro.beaconscanner.app;
 
@@ -23,6 +24,7 @@
 import de.pritaro.beaconscanner.app.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -55,6 +57,17 @@
         return app.getSharedPreferences(C.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    private List<String> readLog() throws IOException {
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        assertEquals("Timestamp;TimeFormatted;UUID/Namespace;Major/Instance;Minor;TX;RSSI;Distance", lines.get(0));
+        for (String line : lines) {
+            // The limit -1 keeps trailing empty fields, so every row must have all eight columns
+            // even where Major or Minor are blank.
+            assertEquals(8, line.split(";", -1).length);
+        }
+        return lines;
+    }
+
     @Test
     public void dialogTurnsLoggingOnAndRowsReachTheFile() throws Exception {
         // Granted before launch, so the click below turns logging on without a permission request
@@ -68,16 +81,10 @@
         feed(iBeacon(IBEACON_ADDRESS, "2", -61));
         controller.pause().stop().destroy();
 
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-        assertEquals("Timestamp;TimeFormatted;UUID/Namespace;Major/Instance;Minor;TX;RSSI;Distance", lines.get(0));
+        List<String> lines = readLog();
         // The header plus four rows: three readings before the recreation and one after it. A
         // second header from the recreated screen would make six lines.
         assertEquals(5, lines.size());
-        for (String line : lines) {
-            // The limit -1 keeps trailing empty fields, so every row must have all eight columns
-            // even where Major or Minor are blank.
-            assertEquals(8, line.split(";", -1).length);
-        }
         // Rows are matched from UUID to RSSI, since the timestamps and the distance differ per
         // run. For example, the iBeacon row reads UUID;1;2;-59;-60, while the URL row puts the URL
         // in the first id column and leaves Major and Minor empty.
@@ -85,6 +92,27 @@
         assertTrue(lines.get(2).contains(";https://example.com;;;-20;-70;"));
         assertTrue(lines.get(3).contains(";0x00010203040506070809;0x0a0b0c0d0e0f;;-20;-65;"));
         assertTrue(lines.get(4).contains(";" + IBEACON_UUID + ";1;2;-59;-61;"));
+    }
+
+    @Test
+    public void dialogTurnsLoggingOffAgainAndLaterRowsStayOut() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<BeaconActivity> controller = launch();
+        CheckBox checkbox = openWriteDialog(controller.get());
+        checkbox.performClick();
+        feed(iBeacon(IBEACON_ADDRESS, "2", -60));
+        // A second tap on the same box, with the permission still held, turns logging off.
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        assertFalse(prefs().getBoolean(C.PREFS_DATA_CHECKED, true));
+        feed(iBeacon(IBEACON_ADDRESS, "2", -61));
+        controller.pause().stop().destroy();
+
+        List<String> lines = readLog();
+        // The header plus the one row read while logging was on. A writer that kept going after
+        // the second tap would make three lines.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).contains(";" + IBEACON_UUID + ";1;2;-59;-60;"));
     }
 
     @Test
@@ -141,4 +169,28 @@
         assertFalse(checkbox.isChecked());
         assertFalse(prefs().getBoolean(C.PREFS_DATA_CHECKED, true));
     }
+
+    @Test
+    public void storedFlagLogsFromLaunchAndARelaunchAppendsWithoutANewHeader() throws Exception {
+        // With the permission held and the flag stored, logging runs without touching the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prefs().edit().putBoolean(C.PREFS_DATA_CHECKED, true).apply();
+        ActivityController<BeaconActivity> first = launch();
+        assertTrue(openWriteDialog(first.get()).isChecked());
+        feed(iBeacon(IBEACON_ADDRESS, "2", -60));
+        first.pause().stop().destroy();
+
+        // A fresh launch finds the file from the first one and writes on below its rows.
+        ActivityController<BeaconActivity> second = launch();
+        feed(eddystoneUrl("https://example.com"));
+        second.pause().stop().destroy();
+
+        List<String> lines = readLog();
+        // The header once plus one row from each launch. A header written again by the second
+        // launch would make four lines, and a file started over would lose the iBeacon row.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).contains(";" + IBEACON_UUID + ";1;2;-59;-60;"));
+        assertTrue(lines.get(2).contains(";https://example.com;;;-20;-70;"));
+        assertTrue(prefs().getBoolean(C.PREFS_DATA_CHECKED, false));
+    }
 }
